The Nameless One tests set the boss's target once and never change it, so nothing covers a target handover. A boss that kept teleporting to its old target, gave new clones a stale target, or restarted its counters from zero when a target came back would still pass. The clone test also never checks that its attack count is still 0 after the 20 ticks without a target.

Add cases for these: teleports follow a newly given target, clones take the current target, counters resume from where they froze, and the idle clone's attack count stays 0.

Every test in this class gives the boss one target through func_70624_b before the first tick and keeps it to the end. The exceptions are smokesTenTicksAfterDeath, which sets no target at all, cloneShootsAndLeavesAfter160TargetedTicks, which gives its clone a target only after 20 ticks, and countersFreezeWithoutTarget, which sets the target to null after 40 ticks and checks that attack, telpo, boon and summon all stay at 40 through 30 more ticks. It stops there. Nothing checks what happens when a target is given again, or when one target is swapped for another.

That leaves real behaviour unchecked. teleportsNearTargetEvery100Ticks shows that landings fall within 5 blocks of the target on x and z. But a boss that kept some earlier position, instead of reading its current target at the moment of the jump, would pass it, because the target there never changes. fiveClonesAtBoon300 checks that clones share the target, and the same blind spot applies: the only target there is the one set at the start.

The first new case keeps the setup of the teleport test: first target at 40, 2, boss at -3, 0, 2. After 101 ticks the first teleport has happened, because the teleport test shows it at tick 101. I check that the boss is near the first target, then hand over a second Nameless One with no AI at -40, -2. One hundred ticks later comes the second jump, at tick 201 overall. It must land within 5 blocks of the new target, so x in -45 to -35 and z in -7 to 3. It must also no longer be near the first one, which lies about 80 blocks away on x, so the two conditions cannot both hold by accident.

Around that second jump I reuse the sound check from the teleport test. I read x before the last tick and expect one "sound redstone_monstrosity_mod:n_telpo at" line carrying (int) x + 0.5. Since x then lies between 35 and 45, truncation toward zero raises no sign question.

Because this "within 5 blocks on both axes" test now appears in two tests, I add a small static near helper next to smoke. It compares the x and z of two entities against a reach. The teleport test switches to it with the same target and the same 5. The target there is a no-AI mob summoned at 40, 2, which is why the existing comment speaks of it as "the target at 40, 2", so the check stays as strict as before. The alternative was a second copy of the long Math.abs expression with different constants, which is easy to get out of step.

For clones I add a separate test instead of widening fiveClonesAtBoon300. It steps to boon 299 with the same bounded loop. Then it summons a second target at -30, 0 and hands it over just before the tick that adds the clones. It asserts five clones, all with func_70638_az equal to the second target, and boon back at 0. I chose that moment on purpose: the gap between the handover and the spawn is one tick, so a clone that carries the old target reveals a boss that cached its target somewhere instead of reading it at spawn. The teleports at ticks 101 and 201 along the way land near the first target, at 30, 0, and do not disturb the boon count, which the freeze test's "every counter at 40 after 40 ticks" shows rises once per targeted tick.

For the freeze test I keep the target in a local so it can be given back. Today that test builds it inline in boss(target(8, 0, 0)). After the existing assertions, which I leave untouched, I hand the same target back and tick once. Under the present lines a boss that zeroed its counters on a new target would pass. Under the new lines each counter must read 41: attack 41, telpo 41, boon 41, summon 41, with attacking still true because 41 is past 30. None of those values crosses a threshold in that one tick: attack fires at 51, telpo jumps at 100, boon resets at 300 and summoning starts at 435. So 41 is the only right answer. The comment above the test still holds and gets a follow-up sentence for the resume part.

The clone test has a similar gap. Its 20 untargeted ticks "must not count toward the 160", and the only indirect check on the attack count is the later total of two shots. That total does not pin the start. Starting from 0, shots fall at targeted ticks 51 and 113, which is two within 1 to 159. Starting from 20, they would fall at 31, 93 and 155, and the three shots would be caught. Starting from 10, they would fall at 41 and 103, still two, and the test would pass. A direct assertion that getAttack is 0 right after those 20 ticks closes that hole, and it agrees with the two-shot count.

On edge cases: the second targets are summoned through the same target helper, so they have no AI, take no harm from green cubes and stay where they are placed. Cubes fired at them during the 100 ticks therefore change nothing that the assertions read. The boss does not otherwise move between teleports; the teleport test asserts that movement and a telpo of 100 go together on every tick. So the landing near the new target can only come from the jump itself. I keep the 400-tick bound in the clone loop so a broken boon counter fails with a message instead of hanging.

Nothing outside this class changes. The helpers target, boss, added and smoke keep their signatures, and I drop or loosen no existing assertion. The teleport test's inline comparison becomes a call with the same meaning. The freeze test only gains checks after its current ones, and the clone test gains one check before the target is set.

What these cases pin down together is that the boss always acts on whatever target it holds at that moment: a jump goes to the current target, a clone spawn uses the current target, and restoring a target continues the counters from where they stopped.

@@ -44,6 +44,11 @@
 				at.func_226281_cx_());
 	}
 
+	// True when the entity stands within reach blocks of the other on both x and z.
+	static boolean near(Entity e, Entity other, double reach) {
+		return Math.abs(e.func_226277_ct_() - other.func_226277_ct_()) <= reach && Math.abs(e.func_226281_cx_() - other.func_226281_cx_()) <= reach;
+	}
+
 	// A target that stays put and takes no harm from green cubes: a Nameless One with no AI.
 	MobEntity target(double x, double z, float yaw) {
 		MobEntity target = (MobEntity) host.summon("redstone_monstrosity_mod:namelessone", x, 0, z);
@@ -87,11 +92,31 @@
 			if (moved) {
 				assertEquals(last == 0 ? 101 : last + 100, tick, "teleport tick");
 				// Each landing must be within 5 blocks of the target at 40, 2 on both x and z.
-				assertTrue(Math.abs(boss.func_226277_ct_() - 40) <= 5 && Math.abs(boss.func_226281_cx_() - 2) <= 5, "near the target");
+				assertTrue(near(boss, target, 5), "near the target");
 				last = tick;
 			}
 		}
 		assertEquals(201, last, "two teleports");
+	}
+
+	@Test
+	void teleportFollowsNewTarget() {
+		MobEntity first = target(40, 2, 0);
+		NamelessoneEntity.CustomEntity boss = boss(first);
+		// The first teleport, at tick 101, lands by the first target.
+		host.tick(101);
+		assertTrue(near(boss, first, 5), "near the first target");
+		// A second target about 80 blocks away on x is handed over; the next teleport, 100 ticks
+		// later, must land by it and no longer by the first.
+		MobEntity second = target(-40, -2, 0);
+		boss.func_70624_b(second);
+		host.tick(99);
+		double x = boss.func_226277_ct_();
+		Log.clear();
+		host.tick(1);
+		assertEquals(1, count("sound redstone_monstrosity_mod:n_telpo at " + ((int) x + 0.5)), "sound where it left");
+		assertTrue(near(boss, second, 5), "near the new target");
+		assertFalse(near(boss, first, 5), "away from the first target");
 	}
 
 	@Test
@@ -133,6 +158,25 @@
 		List<NamelessOne1Entity.CustomEntity> clones = host.world.entitiesOfClass(NamelessOne1Entity.CustomEntity.class);
 		assertEquals(5, clones.size(), "clones");
 		assertTrue(clones.stream().allMatch(clone -> clone.func_70638_az() == target), "clones share the target");
+		assertEquals(0, boss.getBoon(), "boon reset");
+	}
+
+	@Test
+	void clonesTakeTheCurrentTarget() {
+		MobEntity first = target(30, 0, 0);
+		NamelessoneEntity.CustomEntity boss = boss(first);
+		for (int tick = 0; boss.getBoon() != 299; tick++) {
+			assertTrue(tick < 400, "boon never reached 299");
+			host.tick(1);
+		}
+		// Handed over one tick before the clones appear, the second target is the one they must
+		// share, not the first.
+		MobEntity second = target(-30, 0, 0);
+		boss.func_70624_b(second);
+		host.tick(1);
+		List<NamelessOne1Entity.CustomEntity> clones = host.world.entitiesOfClass(NamelessOne1Entity.CustomEntity.class);
+		assertEquals(5, clones.size(), "clones");
+		assertTrue(clones.stream().allMatch(clone -> clone.func_70638_az() == second), "clones take the new target");
 		assertEquals(0, boss.getBoon(), "boon reset");
 	}
 
@@ -186,7 +230,8 @@
 
 	@Test
 	void countersFreezeWithoutTarget() {
-		NamelessoneEntity.CustomEntity boss = boss(target(8, 0, 0));
+		MobEntity target = target(8, 0, 0);
+		NamelessoneEntity.CustomEntity boss = boss(target);
 		// 40 targeted ticks put every counter at 40; after the target is cleared, 30 more ticks
 		// must change none of them, and attacking stays true since 40 is past 30.
 		host.tick(40);
@@ -197,6 +242,15 @@
 		assertEquals(40, boss.getBoon(), "boon kept");
 		assertEquals(40, boss.getSummon(), "summon kept");
 		assertTrue(boss.getAttacking(), "attacking kept");
+		// Handing the same target back must resume every counter from the kept 40, not restart it:
+		// one more targeted tick puts each at 41.
+		boss.func_70624_b(target);
+		host.tick(1);
+		assertEquals(41, boss.getAttack(), "attack resumed");
+		assertEquals(41, boss.getTelpo(), "telpo resumed");
+		assertEquals(41, boss.getBoon(), "boon resumed");
+		assertEquals(41, boss.getSummon(), "summon resumed");
+		assertTrue(boss.getAttacking(), "attacking resumed");
 	}
 
 	@Test
@@ -221,6 +275,8 @@
 		NamelessOne1Entity.CustomEntity clone = (NamelessOne1Entity.CustomEntity) host.summon("redstone_monstrosity_mod:namelessone1", 0, 0, 0);
 		// These 20 ticks pass with no target set and must not count toward the 160.
 		host.tick(20);
+		// Nor may they move the attack count, or the cubes would not fall at targeted ticks 51 and 113.
+		assertEquals(0, clone.getAttack(), "attack waits for a target");
 		clone.func_70624_b(target);
 		int shots = 0;
 		// Every tick that leaves the attack count at 51 must add one cube, and 159 targeted ticks
